The playlist service is harder to follow than it should be. Every failure path repeats the same two steps by hand: store the status, then send the error broadcast. Each of the five outgoing broadcasts builds its intent with the same boilerplate. The load, save and expand code also checks objects it has just created with `new` for null, which can never be true. In `loadPlaylist` those checks bury the real flow under extra nesting and a status variable that is assigned in one place and used in another.

The goal is to tidy this up with exactly the same statuses, broadcasts, extras and ordering as today.

The service reports every outcome in two ways: a status value, kept in memory and in SharedPreferences, and a local broadcast. On the failure side, the same pair of calls, `setStatus(...)` followed by `broadcastError(...)`, is written out in full seven times. One is at the end of `savePlaylist`. Two are in the LOAD branch, for an empty filename and for a cancelled load. Four are in the EXPAND branch, for a cancel before work starts, a cancel during expansion, an expansion that produced nothing, and a missing current playlist. The order inside the pair matters, because `broadcastError` reads the `status` field into `EXTRA_STATUS`. Every copy has to set the status first, and nothing in the code enforces that. I want one private method that takes the failure status plus the optional filename and playlist id, sets the status, and broadcasts. Then the ordering is fixed in one place, and each call site says in one line what went wrong.

The broadcast helpers have a similar repetition. `broadcastPlaylistSaved`, `broadcastPlaylistLoaded`, `broadcastPlaylistNotLoaded`, `broadcastPlaylistExpanded` and `broadcastError` all open with the same three lines: a new `Intent`, `setAction` with their action constant, and `addCategory(Intent.CATEGORY_DEFAULT)`. A small static factory that returns an intent with the action and default category already set removes those three lines from each helper. The only thing that differs between them, the action constant, stays visible at the call. The extras each helper adds stay exactly as they are, in the same order, so receivers get identical intents.

The third problem is the guards that cannot fail. `loadPlaylist` assigns `loader = new Playlist.PlaylistLoader()` and immediately tests `if (loader != null)`. `savePlaylist` does the same with `if (loader == null) return;` after `new Playlist.PlaylistLoader(playlist)`. The EXPAND branch wraps its whole body in `if (builder != null)` straight after `builder = new Playlist.PlaylistExpander(...)`. A `new` expression in Java never yields null, so these branches are dead. `loader` and `builder` are volatile and also touched from `onStartCommand` and `onDestroy`. Those methods only change `state` or call `cancel()` on them, though; they never assign the fields. No other thread can null them between the assignment and the test. Removing the guards changes nothing at run time and takes away one level of nesting in each place.

In `loadPlaylist` that extra nesting matters most. Because of the outer `if`, the method keeps a `PlaylistStatus newStatus` local that the two catch blocks assign. A single `setStatus(newStatus)` then runs after the try, and there are three separate `return returnValue` statements. Once the outer `if` is gone, each catch block can call `setStatus` directly: NOT_FOUND for `FileNotFoundException`, and the stack trace plus ERROR_LOADING for any other `IOException`. The try then falls through to a single return at the end. The STALE early return stays, since it has to skip the conversion.

I have to keep the exception semantics identical in that rewrite. Today, if `toPlaylist` throws an `IOException`, `returnValue` is never assigned. The catch then stores ERROR_LOADING and the method returns null. The new shape does the same. If anything after the assignment threw an `IOException`, the current code would still return the already converted playlist after storing ERROR_LOADING. The new shape also ends with `return returnValue`, so that odd case is unchanged too. I am not fixing it here, because this is meant to be a pure cleanup. The conditions `!loader.isCancelled() && !loader.hasFailed()` and `else if (loader.hasFailed())` keep their exact order. The state can change under the worker when a CANCEL arrives, so reading the two flags in a different order could shift which branch wins in a race. I leave them alone.

One alternative the EXPAND code invites is to merge the two CANCELLED_EXPANDING paths. Those are the `else` of `if (!cancelled)`, which returns early with `flatList.id`, and the later `builder.isCancelled()` check, which uses `playlistId`. Both report the same id, since `playlistId` is read from `flatList.id`. It is tempting to test `cancelled || builder.isCancelled()` once after the work. That would change behaviour, though. If a cancel lands after the `!cancelled` test but before the builder is assigned, today the expansion still completes and is published. A merged check would report it as cancelled instead. That may even be better, but it is a behaviour change, not a cleanup, so both paths stay. Each simply becomes a single call to the new error method.

I also considered merging the cancellation logic in `onDestroy` and `onStartCommand`. They look similar but are not the same. `onDestroy` skips the loader while status is SAVING and only cancels pending or running work. `onStartCommand` cancels unconditionally and calls `stopSelf`. A shared helper would need flags that hide that difference, so I leave both untouched.

Take a LOAD intent for a file that does not exist. Today `loader.read` throws `FileNotFoundException`, `newStatus` becomes NOT_FOUND, and `setStatus(newStatus)` stores it after the try. The method returns null. `onHandleIntent` then sends PLAYLIST_NOT_LOADED with `EXTRA_STATUS` set to "NOT_FOUND" and the filename. After the change, the catch block calls `setStatus(PlaylistStatus.NOT_FOUND)` directly and the method reaches its single `return returnValue` with null. The broadcast is built by the factory with the same action and category, and it carries the same two extras.

Now take an EXPAND intent while `currentPlaylist` is null. Today the branch stores ERROR_EXPANDING and calls `broadcastError(null, null)`, so the ERROR broadcast carries only `EXTRA_STATUS` = "ERROR_EXPANDING". After the change, the new method receives ERROR_EXPANDING and two nulls. It stores the status first, then broadcasts, and the intent is the same one: no filename and no playlist id, because `broadcastError` still adds each only when non-null.

For `savePlaylist`, the final fallthrough becomes one call with ERROR_SAVING, the filename and a null id. That covers the null playlist, the null or empty filename, and a failed write. A null filename still leaves the filename extra out, exactly as now. The SAVING status set before the write and the SAVED path with its early return are untouched. The javadoc above the method still describes this accurately.

The dedent inside EXPAND moves the four `getStringArray` calls, the attribute copying and the `expand(...).getPlaylist()` call up one level, directly under `if (resources != null)`. The comment about the playlist staying null when resources are unavailable remains true: if `getResources()` returned null, `playlist` is still null and the ERROR_EXPANDING path runs. `AudioService.onPlaylistExpanded`, `broadcastPlaylistExpanded` and the optional save keep their order after EXPANDED is set.

Nothing visible to other classes changes. The static accessors, the action and extra names, `getActionPrefix`, the preference file and key, and the persisted enum names are all as before. Both new members are private: the intent factory and the error reporter. I name the reporter's parameter `errorStatus` so it does not shadow the `status` field that `broadcastError` reads.

A test should pin down, for each failure path, that the status stored in preferences equals the `EXTRA_STATUS` of the ERROR broadcast. It should also check that the filename and playlist id extras appear only when they were non-null: an empty-filename LOAD, a cancelled LOAD, each EXPAND failure, and a SAVE with no current playlist. On the success side, it should check that PLAYLIST_LOADED, PLAYLIST_SAVED and PLAYLIST_EXPANDED still carry `CATEGORY_DEFAULT` and their extras. For `loadPlaylist` itself, a missing file should give NOT_FOUND with a null result. A stale timestamp with a positive max age should give STALE with a null result. With max age 0, the check should be skipped and the result should be FRESH.

@@ -153,39 +153,33 @@
     private Playlist loadPlaylist(String filename, long maxAge) {
         Playlist returnValue = null;
         loader = new Playlist.PlaylistLoader();
-        if (loader != null) {
-            PlaylistStatus newStatus;
-            try {
-                // The clock is read before the file. Example: maxAge 1000 and a stored timestamp
-                // 5000 ms before millis give age 5000, which exceeds 1000, so the status becomes
-                // STALE and null is returned.
-                long millis = System.currentTimeMillis();
-                loader.read(this, filename);
-                if (!loader.isCancelled() && !loader.hasFailed()) {
-                    long age = millis - loader.timestamp;
-                    // A negative age, meaning a stored timestamp later than now, also counts as
-                    // stale.
-                    if (maxAge > 0 && (age < 0 || age > maxAge)) {
-                        setStatus(PlaylistStatus.STALE);
-                        return returnValue;
-                    }
-                    // Conversion happens only for a fresh, uncancelled read; currentPlaylist is
-                    // set later by broadcastPlaylistLoaded, not here.
-                    returnValue = loader.toPlaylist(this);
-                    setStatus(PlaylistStatus.FRESH);
-                    AudioService.onPlaylistLoaded(returnValue);
-
-                } else if (loader.hasFailed()) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
+        try {
+            // The clock is read before the file. Example: maxAge 1000 and a stored timestamp
+            // 5000 ms before millis give age 5000, which exceeds 1000, so the status becomes
+            // STALE and null is returned.
+            long millis = System.currentTimeMillis();
+            loader.read(this, filename);
+            if (!loader.isCancelled() && !loader.hasFailed()) {
+                long age = millis - loader.timestamp;
+                // A negative age, meaning a stored timestamp later than now, also counts as
+                // stale.
+                if (maxAge > 0 && (age < 0 || age > maxAge)) {
+                    setStatus(PlaylistStatus.STALE);
+                    return returnValue;
                 }
-                return returnValue;
-            } catch (FileNotFoundException fnfe) {
-                newStatus = PlaylistStatus.NOT_FOUND;
-            } catch (IOException ioe) {
-                ioe.printStackTrace();
-                newStatus = PlaylistStatus.ERROR_LOADING;
-            }
-            setStatus(newStatus);
+                // Conversion happens only for a fresh, uncancelled read; currentPlaylist is
+                // set later by broadcastPlaylistLoaded, not here.
+                returnValue = loader.toPlaylist(this);
+                setStatus(PlaylistStatus.FRESH);
+                AudioService.onPlaylistLoaded(returnValue);
+            } else if (loader.hasFailed()) {
+                setStatus(PlaylistStatus.ERROR_LOADING);
+            }
+        } catch (FileNotFoundException fnfe) {
+            setStatus(PlaylistStatus.NOT_FOUND);
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+            setStatus(PlaylistStatus.ERROR_LOADING);
         }
         return returnValue;
     }
@@ -225,7 +219,6 @@
             // Wrapping the playlist in a loader puts the write in the same field that
             // onStartCommand and onDestroy inspect.
             loader = new Playlist.PlaylistLoader(playlist);
-            if (loader == null) return;
             try {
                 loader.write(this, filename);
                 setStatus(PlaylistStatus.SAVED);
@@ -235,8 +228,7 @@
                 ioe.printStackTrace();
             }
         }
-        setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(filename, null);
+        reportError(PlaylistStatus.ERROR_SAVING, filename, null);
     }
 
     /**
@@ -248,19 +240,26 @@
         saveStatus("STATUS", status);
     }
 
+    /**
+     * Every outgoing broadcast carries its action and the default category; the caller adds the
+     * extras.
+     */
+    private static Intent createBroadcastIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
     private void broadcastPlaylistSaved(String filename) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent(ACTION_PLAYLIST_SAVED);
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
     }
 
     private void broadcastPlaylistLoaded(String filename, Playlist playlist) {
         if (playlist != null) {
-            Intent intent = new Intent();
-            intent.setAction(ACTION_PLAYLIST_LOADED);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent intent = createBroadcastIntent(ACTION_PLAYLIST_LOADED);
             // Replacing currentPlaylist makes the loaded playlist the source for later EXPAND and
             // SAVE intents.
             currentPlaylist = playlist;
@@ -271,9 +270,7 @@
     }
 
     private void broadcastPlaylistNotLoaded(String filename) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_PLAYLIST_NOT_LOADED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent(ACTION_PLAYLIST_NOT_LOADED);
         // Carries the reason left by loadPlaylist, such as STALE or NOT_FOUND.
         intent.putExtra(EXTRA_STATUS, status.name());
         intent.putExtra(EXTRA_FILENAME, filename);
@@ -282,9 +279,7 @@
 
     private void broadcastPlaylistExpanded(Playlist playlist) {
         if (playlist != null) {
-            Intent intent = new Intent();
-            intent.setAction(ACTION_PLAYLIST_EXPANDED);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent intent = createBroadcastIntent(ACTION_PLAYLIST_EXPANDED);
             // The expanded playlist replaces the flat one, so a later EXPAND or SAVE works from
             // the expanded list.
             currentPlaylist = playlist;
@@ -309,9 +304,7 @@
      * as optional.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_PLAYLIST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent(ACTION_PLAYLIST_ERROR);
         intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             intent.putExtra(EXTRA_FILENAME, filename);
@@ -320,6 +313,15 @@
             intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Stores the failure status before broadcasting, so the error intent carries it in
+     * EXTRA_STATUS.
+     */
+    private void reportError(PlaylistStatus errorStatus, String filename, String playlistId) {
+        setStatus(errorStatus);
+        broadcastError(filename, playlistId);
     }
 
     static Playlist getCurrentPlaylist() {
@@ -388,16 +390,14 @@
                 // An empty or missing filename fails before any read, and a null one leaves the
                 // filename extra out of the error broadcast.
                 if (filename == null || "".equals(filename)) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    reportError(PlaylistStatus.ERROR_LOADING, filename, null);
                 } else {
                     Playlist playlist = loadPlaylist(filename, maxAgeMillis);
                     // Cancellation is checked first: the volatile flag or a cancelled loader or
                     // expander, all set from onStartCommand, overrides whatever loadPlaylist
                     // returned.
                     if (cancelled || (loader != null && loader.isCancelled()) || (builder != null && builder.isCancelled())) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
+                        reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
                     } else if (playlist != null) {
                         broadcastPlaylistLoaded(filename, playlist);
                     } else {
@@ -430,37 +430,32 @@
                         Resources resources = getResources();
                         if (resources != null) {
                             builder = new Playlist.PlaylistExpander(flatList.id, flatList.name);
-                            if (builder != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                // copy common attributes to new playlist
-                                builder.name = flatList.name;
-                                builder.author = flatList.author;
-                                builder.description = flatList.description;
-                                builder.category = flatList.category;
-
-                                // The playlist stays null if resources were unavailable or the
-                                // expander produced none, and that leads to ERROR_EXPANDING below.
-                                playlist = builder.expand(files, titles, descriptions, trackTypes).getPlaylist();
-
-                            }
+                            String[] files = resources.getStringArray(filesResId);
+                            String[] titles = resources.getStringArray(titlesResId);
+                            String[] descriptions = resources.getStringArray(descriptionsResId);
+                            String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+                            // copy common attributes to new playlist
+                            builder.name = flatList.name;
+                            builder.author = flatList.author;
+                            builder.description = flatList.description;
+                            builder.category = flatList.category;
+
+                            // The playlist stays null if resources were unavailable or the
+                            // expander produced none, and that leads to ERROR_EXPANDING below.
+                            playlist = builder.expand(files, titles, descriptions, trackTypes).getPlaylist();
                         }
                     } else {
                         // A cancel that arrived before work started ends the intent here,
                         // reporting the flat playlist's id.
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, flatList.id);
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING, null, flatList.id);
                         return;
                     }
 
                     // A cancel during expansion wins over any result, so a partly built playlist
                     // is neither published nor saved.
                     if (builder != null && builder.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                     } else if (playlist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
 
@@ -475,14 +470,12 @@
                         }
 
                     } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
+                        reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
                     }
                 } else {
                     // With no current playlist there is nothing to expand, so the error broadcast
                     // carries neither filename nor id.
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
                 }
 
             } else if (ACTION_SAVE.equals(action)) {
